Changing the password is awkward on a phone. After typing the confirmation the user presses the keyboard's done or enter key, and nothing is submitted. They have to reach up to the confirm button in the title bar, and the soft keyboard stays open over the screen while the request runs.

The done or enter key on the confirm field should submit the form exactly as the confirm button does, with the same checks and messages. Once a request actually goes out, the keyboard should close. When a check fails, the keyboard should stay open so the user can correct the field.

Today the only way to submit is the common bar's spare button. `init` restyles it as a transparent "确定" text button and attaches `this` as its click listener. `onClick` handles `R.id.common_other`: it reads the three fields, runs the ordered checks, and in the final `else` calls `showProgress()` and `DataMethod.changePWD`. Nothing listens to the keyboard. The confirm field gets whatever IME action the layout gives it, which is probably none. So the done key on a soft keyboard only closes the keyboard, and enter on a hardware keyboard does nothing useful. Tapping the button also leaves the soft keyboard up, because nothing in the submit path hides it.

I want one submit path, not two. The simplest way is for the keyboard action to call `btnOk.performClick()`. That runs `onClick` with the button as the view, so the switch takes the `R.id.common_other` branch and every check, toast and focus change stays in one place. I considered moving the validation into a separate method that both `onClick` and the keyboard listener call. That would re-indent the whole validation block for no change in behaviour. `performClick` gets the same result and keeps the existing switch.

In `init`, after the button's listener is attached, I set `EditorInfo.IME_ACTION_DONE` on `etNew2` so soft keyboards show a done key there. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener clicks the button and returns true. A hardware enter on a single-line field arrives with an IME_NULL action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener probably sees both the down and the up event, so I submit only on `ACTION_DOWN` and return true for both. Consuming the up event stops the framework from running its own default for the key after the form has already been submitted. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so I check it before reading from it.

Returning true for done matters. If the listener returned false, `TextView` would apply its default for done and close the keyboard on every press, including when validation fails and focus has just moved to the field that needs fixing. So the keyboard is closed explicitly, and only in the `else` branch, just before `showProgress()`. I get `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `etNew2.getWindowToken()`. Any view in the window gives the right token. Using a fixed field avoids relying on `getCurrentFocus()`, which can be null. I check the manager for null before using it.

This branch also runs for a tap on the confirm button, so the button now closes the keyboard too. That is a visible change, but it is the one wanted: whichever way the request is sent, the keyboard should not cover the progress dialog or the result toast. The checks, their order, the toast texts and the handler's clearing of the fields on success all stay as they are.

Two examples. Say old is "123456", new is "abcdef" and confirm is "abcdef", and the user presses done on the confirm field. Today the keyboard closes and nothing is sent. Afterwards the keyboard closes, progress appears and `changePWD` is called with "123456" and "abcdef". Now say confirm is "abcdeg" instead. Today done again just closes the keyboard. Afterwards the mismatch toast "修改密码不一致" appears, focus goes to `etNew2`, and the keyboard stays open, because the listener consumes the action and the hide call sits only in the `else` branch.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says a click validates and then calls `changePWD`. It now also needs to mention the done key and the keyboard being hidden. No name that `AccountActivity` or the test relies on changes. The activity is still started by class and built the same way, so those callers work unchanged.

A test in the existing user-centre suite should fill valid values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should check that the request path runs just as it does for a click on `common_other`. A second case should use mismatched values and check that the mismatch toast appears and that focus ends on the confirm field. A third case should fire an enter key up event on its own and check that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password through old, new and confirm fields, with the common
- * bar's spare button restyled as the confirm button. A click validates locally, then calls
+ * bar's spare button restyled as the confirm button. A click, or the done/enter key on the confirm
+ * field, validates locally, then hides the soft keyboard and calls
  * DataMethod.changePWD with a Messenger around modifyPwdHandler. The handler dismisses progress
  * and toasts the returned message, and on success it clears all three fields. The activity stays
  * open afterwards.
@@ -13,9 +14,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tornevio.mobile.hnrb.R;
 import cn.tornevio.mobile.hnrb.activity.BaseActivity;
@@ -58,6 +63,26 @@
 		btnOk.setVisibility(View.VISIBLE);
 		btnOk.setOnClickListener(this);
 		
+		// The done key (or a hardware enter) on the confirm field submits the form through the
+		// same path as the confirm button.
+		etNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnOk.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnOk.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -87,6 +112,12 @@
 				MyToast.show(this, "修改密码不一致");
 				etNew2.requestFocus();
 			}else {
+				// The keyboard is closed only once the request goes out; failed checks keep it
+				// open on the field that needs fixing.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(etNew2.getWindowToken(), 0);
+				}
 				showProgress();
 				// Progress is shown before the request; modifyPwdHandler dismisses it on any reply
 				// while the activity is still reachable.
